Several cases in the no-screen rules tests feed in inputs they never check, so real faults in the code under test would still pass. The String entry writes a non-ASCII first value that is never read back, and no entry's block, row or value counts are checked. The reading-order cursor test checks values but never the row. The row and column wrap cases cover only one side of each limit. The path test skips the second unpaused tick. Each case should check every step it drives and both sides of each rule it names.

The purpose of this test class is to pin down rules that do not need drawing. Several of its cases, though, push a grid, a data stream or a path through steps and then look at only some of the results. A test like that is buggy in a quiet way: it passes for an implementation that is wrong at exactly the steps it skips. I want every step that is already driven to be checked, and the missing half of each rule the comments describe to be exercised.

The clearest gap is in typedDataFileReadsEveryType. The String entry is written with a count of 2, and its values are "甲" and "b". The only assertion is on index 1, "b". The first value is the only one in the whole stream that needs more than one byte in modified UTF-8, and it is never compared. Suppose a reader mishandles multi-byte strings and hands back something else at index 0 while still getting "b" at index 1. The assertion on [0][0][1] still passes. After the change, "甲" at [0][0][0] is checked as well.

The same test also never checks the shape of what comes back. The entry helper writes one outer block and one row in that block, then a zero, then the row's value count. Every assertion indexes straight into [0][0][n]. A reader that allocates the wrong number of blocks or rows, or makes a row longer than its count, passes as long as the first cells hold the right values. For each of the six entries I check that the outer array has length 1, that the single block has one row, and that the row's length equals the count written: 2 for the strings and 1 for the others. To keep this readable I cast each entry's data once into a local and assert on that, instead of repeating the cast on every line. The casts are the same ones the current lines already use, so a wrong element type still fails in the same way, with a ClassCastException. The float case at the end stays as it is.

In cursorGridReadingOrderStopsAtTheEnds every step before the final loop asserts currentValue, and the row is never asserted in this mode. getCursorRow is already used on the rows grid in the next test, so calling it here is nothing new. The grid is four rows of three columns numbered 0 to 11 in reading order, so the row of each expected value follows directly: 2 is in row 0, 3 in row 1, 5 in row 1, 8 in row 2 and 11 in row 3. Today, the RIGHT from 2 that lands on 3 is checked only by value. After the change it must also report row 1, so an implementation that changes the value but leaves the row index stale is caught.

The last part of that test presses DOWN four times in a loop and asserts 11 only once, after the loop. The comment says the downs reach 8 and then 11 and the last two stay on 11. The loop, however, would also pass if the first DOWN jumped straight to 11, or if the cursor passed through some wrong cell on the way. I replace the bare count with a table of expected values, 8, 11, 11, 11, and a matching table of rows, 2, 3, 3, 3, and assert both after each press. The final assertEquals(11, ...) after the loop stays, so no existing check is lost. I update the comment to say that each step is now checked.

cursorGridRowsAndColumnsWrapOnlyWithTheFlag names a rule with two sides, wrapping happens only with the flag, but it tests only one side of each limit. For rows, UP at row 0 is checked both with and without the flag, and DOWN at the last row is checked only with the flag. For columns, LEFT at column 0 is checked only with the flag, and RIGHT at the last column only without it. I add the missing cases. For rows, starting from row 0 after the wrap back, three presses of DOWN without the flag should give rows 1, 2 and 2. For columns, starting on 2, RIGHT with the flag should give 0, and then LEFT without the flag should stay on 0. The first argument of handleInput stays 2 for the rows grid and 1 for the columns grid, matching the calls already made on those grids.

I thought about putting these into a separate test method. I decided against it because the current test already leaves each grid in the state the new steps start from: the rows grid on row 0, the columns grid on value 2. Continuing from there keeps each new step one key press away from a state that has already been asserted.

In cursorGridAcceptBackAndAppend, append fills the four cells with 10 to 13 in reading order, but only valueAt(1, 1) is checked. A grid that filled column by column would put 11 at (1, 0) and 12 at (0, 1), and the single check on (1, 1) would still see 13. I check all four cells in reading order, with row i / 2 and column i % 2 for value 10 + i, and I keep the existing 13 assertion. The comment on setValue says it changes only the second cell of row 0, but only cells (0, 0) and (0, 1) are looked at afterwards. I also assert that (1, 0) is still 12, that (1, 1) is still 13 and that countFilled is still 4, which makes "only" an actual check.

In keysFromTheCanvasArePressedOnceHeldAndDoubled, the comment says a key pressed and released between two frames "still counts once". The test shows that it counts, because isPressed(1) is true after the first update, but not that it counts only once. The update after that is already made, just before UP is pressed, so I assert there that isPressed(1) is false. This matches what the LEFT section already establishes: only the first update after a press reports it as a press. The calls and their order are unchanged, so the doublePressed check that follows sees exactly the same sequence as before.

aPathSetsStatesWaitsAndEnds ticks six times after unpausing. It checks stats[3] after ticks 1, 3 and 4 and stats[5] after tick 6, and skips tick 2. The comment says stats[3] is 1 after the first tick and still 1 two ticks later, so 1 on the tick in between is part of the stated behaviour and is not a new assumption. I assert it there and reword the comment to name all three ticks.

Two more checks in that test come straight from its own comments. After the paused tick, "nothing runs while blocked", so stats[5] must still be 0 and not only stats[3]. After the fourth tick, stats[3] has just become 3, which is the path still acting, so stats[5] must not yet be -1. That way the end of the path is pinned to the final two ticks and cannot happen earlier.

I am deliberately not asserting anything I can only guess. That rules out the meaning of handleInput's -3 return beyond the one call already checked, the exact value of stats[5] while the path is running, and the layout of a file with more than one block or row. The helper writes one block of one row, and extending the format would mean inventing it. Every added expectation follows either from a value the test already writes or from the behaviour its comments already state.

Nothing outside this class changes. No production code is touched, every existing assertion remains, and the only new locals are the typed arrays and the expected-value tables, so the tests still compile against the same calls on CursorGrid, KeyState, GameData, TypedDataFile and SpriteActor.

@@ -41,22 +41,31 @@
 		key(4);
 		assertEquals(-3, grid.handleInput(0, 0));
 		assertEquals("left in the first row stays in it, at its end", 2, grid.currentValue());
+		assertEquals(0, grid.getCursorRow());
 		key(8);
 		grid.handleInput(0, 0);
 		assertEquals("right from the last column goes to the next row", 3, grid.currentValue());
+		assertEquals(1, grid.getCursorRow());
 		// LEFT from 3, the start of row 1, goes back to 2, the end of row 0, following reading
 		// order.
 		key(4);
 		grid.handleInput(0, 0);
 		assertEquals(2, grid.currentValue());
+		assertEquals(0, grid.getCursorRow());
 		// DOWN from 2 moves one row, to 5.
 		key(2);
 		grid.handleInput(0, 0);
 		assertEquals(5, grid.currentValue());
-		// The downs from 5 reach 8 and then 11; the last two stay on 11 in the bottom row.
-		for (int i = 0; i < 4; i++) {
+		assertEquals(1, grid.getCursorRow());
+		// The downs from 5 reach 8 and then 11; the last two stay on 11 in the bottom row. Each
+		// press is checked as it happens, value and row.
+		int[] downValues = { 8, 11, 11, 11 };
+		int[] downRows = { 2, 3, 3, 3 };
+		for (int i = 0; i < downValues.length; i++) {
 			key(2);
 			grid.handleInput(0, 0);
+			assertEquals(downValues[i], grid.currentValue());
+			assertEquals(downRows[i], grid.getCursorRow());
 		}
 		assertEquals(11, grid.currentValue());
 	}
@@ -77,6 +86,14 @@
 		key(2);
 		rows.handleInput(2, 1);
 		assertEquals(0, rows.getCursorRow());
+		// Without the flag DOWN stops at the last row: the downs from 0 reach 1, then 2, and the
+		// third stays on 2.
+		int[] downRows = { 1, 2, 2 };
+		for (int i = 0; i < downRows.length; i++) {
+			key(2);
+			rows.handleInput(2, 0);
+			assertEquals(downRows[i], rows.getCursorRow());
+		}
 
 		CursorGrid cols = new CursorGrid();
 		cols.resize(1, 3);
@@ -89,6 +106,14 @@
 		key(8);
 		cols.handleInput(1, 0);
 		assertEquals(2, cols.currentValue());
+		// The other side of each limit: RIGHT from 2 wraps to 0 with the flag, and LEFT from 0
+		// stays put without it.
+		key(8);
+		cols.handleInput(1, 1);
+		assertEquals(0, cols.currentValue());
+		key(4);
+		cols.handleInput(1, 0);
+		assertEquals(0, cols.currentValue());
 	}
 
 	@Test
@@ -106,12 +131,17 @@
 			assertTrue(grid.append(10 + i));
 		assertFalse(grid.append(99));
 		assertFalse("a full grid stays full", grid.append(98));
+		for (int i = 0; i < 4; i++)
+			assertEquals(10 + i, grid.valueAt(i / 2, i % 2));
 		assertEquals(13, grid.valueAt(1, 1));
 		assertEquals(4, grid.countFilled());
 		// setValue takes the row, then the column: (0, 1) changes only the second cell of row 0.
 		grid.setValue(0, 1, 7);
 		assertEquals(10, grid.valueAt(0, 0));
 		assertEquals(7, grid.valueAt(0, 1));
+		assertEquals(12, grid.valueAt(1, 0));
+		assertEquals(13, grid.valueAt(1, 1));
+		assertEquals(4, grid.countFilled());
 	}
 
 	@Test
@@ -135,8 +165,10 @@
 		canvas.keyReleased('2');
 		GameData.updateKeys();
 		assertTrue(KeyState.isPressed(1));
+		// Counted once: the next update no longer reports it as a press.
+		GameData.updateKeys();
+		assertFalse(KeyState.isPressed(1));
 		// '2' and UP share mask 1, so UP pressed soon after '2' sets doublePressed to that mask.
-		GameData.updateKeys();
 		canvas.keyPressed(Emulator.UP);
 		GameData.updateKeys();
 		assertEquals(1, Emulator.get(KeyState.class, "doublePressed"));
@@ -225,12 +257,39 @@
 		entry(out, "long", 1);
 		out.writeLong(1L << 40);
 		TypedDataFile file = TypedDataFile.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals("b", ((String[][][]) file.findEntry("Strings").getData())[0][0][1]);
-		assertTrue(((boolean[][][]) file.findEntry("booleans").getData())[0][0][0]);
-		assertEquals(-3, ((byte[][][]) file.findEntry("bytes").getData())[0][0][0]);
-		assertEquals(-300, ((short[][][]) file.findEntry("SHORTs").getData())[0][0][0]);
-		assertEquals(70000, ((int[][][]) file.findEntry("ints").getData())[0][0][0]);
-		assertEquals(1L << 40, ((long[][][]) file.findEntry("longs").getData())[0][0][0]);
+		// Each entry comes back as one block of one row holding exactly the values written, and
+		// every value is checked, the non-ASCII first string included.
+		String[][][] strings = (String[][][]) file.findEntry("Strings").getData();
+		assertEquals(1, strings.length);
+		assertEquals(1, strings[0].length);
+		assertEquals(2, strings[0][0].length);
+		assertEquals("甲", strings[0][0][0]);
+		assertEquals("b", strings[0][0][1]);
+		boolean[][][] booleans = (boolean[][][]) file.findEntry("booleans").getData();
+		assertEquals(1, booleans.length);
+		assertEquals(1, booleans[0].length);
+		assertEquals(1, booleans[0][0].length);
+		assertTrue(booleans[0][0][0]);
+		byte[][][] bytesRead = (byte[][][]) file.findEntry("bytes").getData();
+		assertEquals(1, bytesRead.length);
+		assertEquals(1, bytesRead[0].length);
+		assertEquals(1, bytesRead[0][0].length);
+		assertEquals(-3, bytesRead[0][0][0]);
+		short[][][] shorts = (short[][][]) file.findEntry("SHORTs").getData();
+		assertEquals(1, shorts.length);
+		assertEquals(1, shorts[0].length);
+		assertEquals(1, shorts[0][0].length);
+		assertEquals(-300, shorts[0][0][0]);
+		int[][][] ints = (int[][][]) file.findEntry("ints").getData();
+		assertEquals(1, ints.length);
+		assertEquals(1, ints[0].length);
+		assertEquals(1, ints[0][0].length);
+		assertEquals(70000, ints[0][0][0]);
+		long[][][] longs = (long[][][]) file.findEntry("longs").getData();
+		assertEquals(1, longs.length);
+		assertEquals(1, longs[0].length);
+		assertEquals(1, longs[0][0].length);
+		assertEquals(1L << 40, longs[0][0][0]);
 		assertNull(file.findEntry("none"));
 
 		// The same stream is reused. A file whose only entry has type float makes read return null
@@ -255,16 +314,19 @@
 		GameData.paused = true;
 		actor.tick();
 		assertEquals("nothing runs while blocked", 0, actor.stats[3]);
+		assertEquals("the path is not used up while blocked", 0, actor.stats[5]);
 		GameData.paused = false;
-		// After the first unpaused tick the assertions expect stats[3] at 1, still 1 two ticks
-		// later, 3 on the fourth tick, and the path over two ticks after that.
+		// The assertions expect stats[3] at 1 after the first unpaused tick and after each of the
+		// next two, 3 on the fourth tick, and the path over two ticks after that.
 		actor.tick();
 		assertEquals(1, actor.stats[3]);
 		actor.tick();
-		actor.tick();
 		assertEquals(1, actor.stats[3]);
 		actor.tick();
+		assertEquals(1, actor.stats[3]);
+		actor.tick();
 		assertEquals(3, actor.stats[3]);
+		assertTrue("the path is still running", actor.stats[5] != -1);
 		actor.tick();
 		actor.tick();
 		assertEquals(-1, actor.stats[5]);
